The only way to pick a raise amount on the practice table is to drag the wager slider. On a phone the slider covers the whole span from the minimum raise to the maximum, so landing on an exact total, or on the all-in amount, takes fiddly dragging. The betting bar needs a minus and a plus control that move the total by one raise increment, repeating while held. It also needs a one-tap jump to the maximum. These controls must follow the same enable rules and pending lockout as the slider.

Today the amount row holds the "Total" label and the wager SeekBar. The SeekBar's progress is an offset from minimum. syncWager sets its max to maximum - minimum and its progress to selectedAmount - minimum, and the listener turns a user drag back into selectedAmount = minimum + progress. That mapping is exact, but it gives one unit per progress step. With minimum 40 and maximum 200 the bar has 161 positions across a strip that is only a few centimetres wide. A raise to exactly 60, or straight to 200, depends on where the thumb happens to stop. The raise button then sends whatever selectedAmount holds. The weakness is how the amount is entered, not how it is sent.

I want three small buttons in the amount row: "−" before the slider, and "+" and "Máx" after it. The minus and plus buttons move the total by one raise increment. "Máx" sets it to maximum. I build them with the existing button helper, so they share the rounded shape, text size and padding. They get tags in the same "practice.cards.*" family, plus Spanish content descriptions like the slider's.

For the step size I use game.optLong("minRaiseTo") - game.optLong("currentBet"), floored at 1. Both fields are already read in this class: minRaiseTo in syncWager and currentBet in paintAmount. The difference is probably the minimum raise increment the server enforces, which is the natural unit to step by. The floor at 1 covers a snapshot where the two are equal or the fields are missing, so a press still moves the total. I rejected two other sources. A fixed fraction of the slider span gives odd totals unrelated to the blinds. A blind field is one this screen never reads, and I do not want to lean on protocol fields that this code does not already use.

All three buttons go through one method, select(target). It refuses when the screen is closed, when there is no game, when the wager slider is disabled, or when the amount row is not visible. It then clamps the target into [minimum, maximum] and returns false if nothing changes. Otherwise it stores selectedAmount and moves the slider to the matching progress inside the same loadingWager bracket that syncWager uses. Finally it repaints the amount and the stepper states. Because selectedAmount always stays inside the bounds, the raise button's range check keeps passing. I have to amend the listener's comment, since loadingWager now also brackets select's setProgress. Strictly, programmatic setProgress already reports user = false, but I keep the bracket for symmetry.

The visibility check matters for one reason. paint enables the wager whenever interactive && !pending, even when raising is not allowed and the amount row is only INVISIBLE. Without that check a stale repeat could change the amount while the row is hidden.

Enable state comes from a new paintSteps. It reads wager.isEnabled(), so the stepper follows exactly the interactive and pending gate that paint already applies to the slider. Minus is enabled only while selectedAmount > minimum. Plus and "Máx" are enabled only while selectedAmount < maximum. paint calls it right after wager.setEnabled. syncWager runs before that line and its paintAmount touches only text, so the order is right. The slider listener also calls it after a drag, so the buttons update at the bounds without waiting for the 200 ms tick. The amount row's visibility already covers the three new children, so no extra visibility handling is needed.

Holding a button should repeat. A long click sets a direction field, nudging, to -1 or +1 and posts a repeat Runnable on the existing main-looper clock. That Runnable calls nudge(direction) and reschedules itself every 120 ms until nudge reports that nothing changed. A touch listener clears nudging and removes the callback on ACTION_UP or ACTION_CANCEL. It returns false so normal button handling is unaffected. The long-click listener returns true, so the release after a hold does not also fire a single click.

There is a platform detail here. A view's touch listener is only called while the view is enabled. Once minus reaches minimum and paintSteps disables it, the release would never arrive. That is why the repeat also stops on its own as soon as select returns false. It therefore cannot run past a bound even when the up event is lost.

Other state changes must stop the repeat too. close removes the repeat callback and clears nudging beside the existing removal of tick, so nothing keeps posting after the screen is gone. In syncWager, the branch that resets selectedAmount to minimum when the wager context changes, meaning a new hand, street or turn player, now also stops any repeat. Otherwise a hold that began on one turn would keep climbing on the next. A snapshot that keeps the context but moves the bounds is already handled, because syncWager clamps selectedAmount and select clamps again on each step.

The pending lockout carries over without extra code. After a send, paint disables the wager for two seconds, paintSteps disables the stepper, and select refuses while the wager is disabled. So a queued repeat cannot change the amount under a submitted raise.

Here is a worked example. Take a betting snapshot where minRaiseTo is 40, currentBet is 20 and maxRaiseTo is 200, and say NativeUiPolicy yields a minimum of 40. Today the player gets a 161-position slider at progress 0, and the button reads "Subir a 40". With the change the step is 20. One tap on "+" gives selectedAmount 60 and progress 20, the button reads "Subir a 60", and minus becomes enabled. A tap on "Máx" gives 200 and progress 160, after which plus and "Máx" are disabled. Holding "+" from 40 goes 60, 80 and so on up to 200, then stops by itself.

Now take minRaiseTo equal to currentBet. The step falls back to 1, so the stepper behaves like fine tuning. Also take maximum equal to minimum. The slider max is 0, all three buttons start disabled, and select would return false anyway.

Nothing sent to the server changes. The raise still goes out as type "raise" with amount selectedAmount, and no stored preference is touched. The constructor signature stays as PracticeSession uses it. The only new import is MotionEvent for the touch listener.

A test should pin down several things. The step is minRaiseTo - currentBet with a floor of 1. Plus and minus clamp at maximum and minimum and move the slider progress to selectedAmount - minimum. "Máx" selects maximum. All three are disabled during the two-second pending window and when interactive is false. A hold stops at a bound and stops when the wager context changes. close leaves no repeat scheduled.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,10 @@
     private final TextView status, amount;
     private final SeekBar wager;
     private final Button fold, match, raise, next, show;
+    /** Step the wager down or up by one raise increment, or jump it to the maximum. */
+    private final Button less, more, most;
+    /** Direction of a held stepper button: -1, +1, or 0 when no repeat is running. */
+    private int nudging;
     /**
      * Bound to the main looper so tick, and the paint it triggers, run on the UI thread alongside
      * the view callbacks.
@@ -131,12 +136,27 @@
         amount.setTextSize(13);
         amount.setGravity(Gravity.CENTER);
         amountRow.addView(amount, new LinearLayout.LayoutParams(dp(96), dp(34)));
+        // The stepper buttons move the total by one raise increment so exact amounts do not
+        // depend on dragging the thumb; holding one repeats the step until a bound is reached.
+        less = button("−", "practice.cards.less", 0xff29483b, 0xffffffff, () -> nudge(-1));
+        less.setContentDescription("Bajar apuesta");
+        repeatable(less, -1);
+        amountRow.addView(less, new LinearLayout.LayoutParams(dp(34), dp(34)));
         wager = new SeekBar(activity);
         wager.setTag("practice.cards.wager");
         wager.setContentDescription("Apuesta total de práctica");
         wager.setProgressTintList(ColorStateList.valueOf(0xff26956a));
         wager.setThumbTintList(ColorStateList.valueOf(0xff26956a));
         amountRow.addView(wager, new LinearLayout.LayoutParams(0, dp(38), 1));
+        more = button("+", "practice.cards.more", 0xff29483b, 0xffffffff, () -> nudge(1));
+        more.setContentDescription("Subir apuesta");
+        repeatable(more, 1);
+        amountRow.addView(more, new LinearLayout.LayoutParams(dp(34), dp(34)));
+        most = button("Máx", "practice.cards.max", 0xff29483b, 0xffffffff, () -> select(maximum));
+        most.setContentDescription("Apuesta máxima");
+        LinearLayout.LayoutParams mostParams = new LinearLayout.LayoutParams(dp(48), dp(34));
+        mostParams.setMargins(dp(2), 0, 0, 0);
+        amountRow.addView(most, mostParams);
         betControls.addView(amountRow);
         LinearLayout actionBar = new LinearLayout(activity);
         fold = button("No ir", "practice.cards.fold", 0, ink, () -> sendAction("fold"));
@@ -169,11 +189,13 @@
         root.addView(betControls, new LinearLayout.LayoutParams(-1, -2));
         wager.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
-                // loadingWager blocks the callbacks caused by syncWager's own setProgress.
-                // Progress is an offset from minimum: with minimum 40, progress 25 selects 65.
+                // loadingWager blocks the callbacks caused by the setProgress calls in syncWager
+                // and select. Progress is an offset from minimum: with minimum 40, progress 25
+                // selects 65.
                 if (loadingWager || !user) return;
                 selectedAmount = minimum + progress;
                 paintAmount();
+                paintSteps();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -218,6 +240,8 @@
     @Override public void close() {
         closed = true;
         clock.removeCallbacks(tick);
+        clock.removeCallbacks(repeat);
+        nudging = 0;
         renderer.setActionReadyListener(null);
         clearStrip();
     }
@@ -270,6 +294,8 @@
         // unavailable.
         amountRow.setVisibility(betting && can.optBoolean("raise") ? View.VISIBLE : View.INVISIBLE);
         wager.setEnabled(interactive && !pending);
+        // The stepper follows the slider's enabled state, so it shares the pending lockout.
+        paintSteps();
         String phase = game == null ? "" : game.optString("phase");
         String text = game == null ? "Cargando mesa de práctica…" :
                 renderer.isSqueezingCards() ? "Desliza para ligar" :
@@ -383,7 +409,13 @@
         minimum = NativeUiPolicy.minimumSelectable(game.optLong("minRaiseTo"), maximum);
         String context = game.optLong("handNumber") + ":" + game.optInt("street") + ":"
                 + game.optString("turnPlayerId");
-        if (!context.equals(wagerContext)) { wagerContext = context; selectedAmount = minimum; }
+        if (!context.equals(wagerContext)) {
+            wagerContext = context;
+            selectedAmount = minimum;
+            // A held stepper must not carry over into another hand, street or turn.
+            nudging = 0;
+            clock.removeCallbacks(repeat);
+        }
         selectedAmount = Math.max(minimum, Math.min(maximum, selectedAmount));
         // Setting the slider from code must not be read as a user choice, so the listener is muted
         // around these calls.
@@ -400,6 +432,77 @@
         // The label reads "Subir a" when a bet is already open and "Apostar" otherwise.
         raise.setText((game != null && game.optLong("currentBet") > 0
                 ? "Subir a " : "Apostar ") + selectedAmount);
+    }
+
+    /**
+     * Moves the selected total by one raise increment in the given direction; returns false when
+     * the amount cannot change, which also ends a held repeat.
+     */
+    private boolean nudge(long direction) {
+        return select(selectedAmount + direction * step());
+    }
+
+    /**
+     * The raise increment, minRaiseTo minus currentBet, never less than 1. With minRaiseTo 40 and
+     * currentBet 20 each step moves the total by 20.
+     */
+    private long step() {
+        long increment = game == null ? 0 : game.optLong("minRaiseTo") - game.optLong("currentBet");
+        return Math.max(1, increment);
+    }
+
+    /**
+     * Clamps the target into the slider's bounds and applies it to the slider and labels. Refused
+     * while the wager is disabled or its row hidden, so the pending lockout also covers the stepper.
+     */
+    private boolean select(long target) {
+        if (closed || game == null || !wager.isEnabled()
+                || amountRow.getVisibility() != View.VISIBLE) return false;
+        long clamped = Math.max(minimum, Math.min(maximum, target));
+        if (clamped == selectedAmount) return false;
+        selectedAmount = clamped;
+        loadingWager = true;
+        wager.setProgress((int) Math.min(Integer.MAX_VALUE, selectedAmount - minimum));
+        loadingWager = false;
+        paintAmount();
+        paintSteps();
+        return true;
+    }
+
+    private void paintSteps() {
+        boolean active = wager.isEnabled();
+        less.setEnabled(active && selectedAmount > minimum);
+        more.setEnabled(active && selectedAmount < maximum);
+        most.setEnabled(active && selectedAmount < maximum);
+    }
+
+    /**
+     * Repeats the held step every 120 ms; it stops by itself at a bound, since a disabled button
+     * no longer receives the release.
+     */
+    private final Runnable repeat = new Runnable() {
+        @Override public void run() {
+            if (closed || nudging == 0) return;
+            if (!nudge(nudging)) { nudging = 0; return; }
+            clock.postDelayed(this, 120);
+        }
+    };
+
+    private void repeatable(Button button, int direction) {
+        button.setOnLongClickListener(view -> {
+            nudging = direction;
+            clock.removeCallbacks(repeat);
+            clock.post(repeat);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                nudging = 0;
+                clock.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     private void sendAction(String type) { send("action", object("type", type)); }
